The Petrol screen has a reset button, but this screen only gives it focus and attaches no click handler to it. Pressing it does nothing. It should clear the entered income and the computed figures, close the custom keyboard and leave the income field ready for new input.

In onCreate the only use of R.id.btnReset is findViewById(R.id.btnReset).requestFocus(). That keeps focus away from the income field at start-up, so the custom keyboard does not open straight away. Nothing reacts to a press, so clearing a value means deleting it digit by digit through the custom keyboard. The income field is y_lawyer, the figures are yearlyTotalLabel and taxView, and the keyboard is keyboard_view_lawyer. All of these are already held in public fields, so a reset only has to act on them.

I want to keep the existing requestFocus call, but on a Button variable that also gets a click listener. The listener calls a small private resetForm method. I use an anonymous View.OnClickListener rather than adding another action code to PetrolClickListener. That class lives elsewhere and handles navigation and keyboard opening by number, and a reset touches only this screen's own fields. resetForm reads the fields when it runs, so assigning the listener before incomeInput and the labels are looked up is fine.

Order matters inside resetForm. Calling incomeInput.setText("") fires the ValueWatcher. That watcher toggles setEnabled on the income field and clears yearlyTotalLabel and taxView. Its condition, isEmpty(...) || !isEmpty(...), is always true, so it probably leaves the field disabled. So the method first clears the text, then blanks both labels itself so the result does not depend on the watcher, and only then hides the keyboard and calls incomeInput.setEnabled(true). That last step matches what onBackPressed does when it dismisses the keyboard, so the field always ends up usable.

Example: the income is 1000 and taxView shows "300" (0.3 of the income). Today a press on reset leaves 1000, "300" and any open keyboard exactly as they are. With the new handler the field is empty and enabled, both labels are empty, and the keyboard is GONE. Pressing reset on a fresh screen just produces the same empty state. A test should cover that the field comes back enabled after the watcher has run, and that back navigation still behaves as before afterwards.

@@ -58,7 +58,14 @@
         btnMenu.setOnClickListener(new PetrolClickListener(this, 2));
 
 
-        findViewById(R.id.btnReset).requestFocus();
+        Button btnReset = findViewById(R.id.btnReset);
+        btnReset.requestFocus();
+        btnReset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetForm();
+            }
+        });
 
         // This layout reuses the Lawyer view ids, so the income field is y_lawyer and the keyboard
         // is keyboard_view_lawyer.
@@ -103,6 +110,18 @@
 
         field.setOnFocusChangeListener(new FocusVisibilityListener(this, field, 8));
         field.setOnTouchListener(new FieldTouchListener(this, field, 8));
+    }
+
+    /**
+     * Clears the income field and the computed labels, hides the custom keyboard and leaves the
+     * income field enabled. The text is cleared first because the watcher reacts to it.
+     */
+    private void resetForm() {
+        incomeInput.setText("");
+        yearlyTotalLabel.setText("");
+        taxView.setText("");
+        keyboard.setVisibility(View.GONE);
+        incomeInput.setEnabled(true);
     }
 
     @Override
